When the coupon server sends back something that is not a readable voucher list, the voucher screen fails badly. An empty or malformed reply throws out of the reply handling, so the refresh spinner never stops and the user is told nothing. Tapping a voucher that has no link opens a web page with a meaningless address.

The user should get a clear message in each case and the spinner should always stop. A failed first page should leave an empty list, and a failed later page should keep the loaded rows and be retryable. Readable replies, including empty lists, must behave as they do now.

The reply handling in responseData trusts the body completely. It logs the text, hands it to JSON.parseObject and immediately calls getList on the result. There are two ways this goes wrong. Text that is not the expected JSON makes fastjson throw a JSONException, and an empty body makes parseObject return null, so the getList call throws a NullPointerException. Neither is caught in the method. Whether something above it catches exceptions still has to be checked, but even then the user would learn nothing specific about the vouchers.

The second half of the problem is where the spinner is stopped. The setRefreshing(false) call is the very last statement of responseData, and its own comment promises that the spinner stops for every reply that reaches the method. That is not true when parsing throws, because control never gets to the end. I move the call to just after the logging, before anything that can fail. For a good reply the user sees no difference, since the method runs straight through either way.

For the parsing itself I want one clear answer: either an entity or nothing usable. A small private method wraps parseObject, catches JSONException, logs it with the current status and page, and returns null. Since fastjson already returns null for an empty body, both failures meet in a single check in responseData. I catch JSONException rather than every RuntimeException, because a wider catch would also hide programming mistakes in the entity class behind a polite message.

I must keep a broken reply apart from an empty list. The comment below the parsing says that an empty or missing first page replaces the list and shows the no-data view, while an empty later page ends load-more. A body of {} parses to an entity whose list is null, and that still goes down the existing path. It would be simpler to turn a parse failure into an empty list too, but then a broken third page would end load-more and tell the user there are no more vouchers, which may be false.

So the failure has its own handling, split by page. For page 1 I clear the list and show the no-data view, plus a toast saying that loading failed. Keeping the old rows is tempting for a pull to refresh, but a tab click also resets pageNum to 1 and changes the status. Rows from the previous tab would then sit under the newly selected one. An empty list with a message is the honest choice, and it costs the user only another refresh.

For a later page the rows already loaded are still valid, so I leave them alone and call loadMoreFail, which puts the adapter's footer into its retry state. There is a catch with pageNum. The handler only reads it to decide between replacing and extending, so the inherited load-more code probably raises it before each request. If I left it where it is, a retry would skip the page that failed. Stepping it back by one makes the retry ask for the same page again. That assumption about the base class should be confirmed before merging.

Take a refresh of page 1 that returns an empty body. Today parseObject gives null, getList throws, and the spinner is still turning. With the new handling the spinner stops first, the null is recognised, the list is emptied, the no-data view appears and the toast 优惠券加载失败，请稍后重试 is shown. Now take page 3 returning the text <html>. Today a JSONException leaves the method and load-more gets no outcome at all. Afterwards the rows of the first two pages stay, pageNum goes from 3 to 2, the footer offers a retry, and the same toast appears.

The click listener has the same kind of weakness in a readable list. It builds the address by joining getUrl with the redeem code, so a voucher whose URL is null yields an address starting with null?redeemCode=, and an empty URL yields one starting with ?redeemCode=. Neither can lead to a proper page. I check the URL with StringUtils.isEmpty before creating the intent, show 该优惠券暂无法打开 and stay on the list. A voucher with a URL opens exactly as before.

For the messages I use ToastUtils from the same utility package that already supplies SPUtils, so nothing new is added to the build beyond two imports. The texts are literal Chinese strings for the user, while the log line is for developers and names the status and page so that a bad reply can be matched to its request. The class comment also needs a few words, because it describes both the reply handling and the tap.

A test should pin down the split between broken and empty. An empty body and a malformed one on page 1 should each stop the spinner, clear the list and show the no-data view. A malformed body on page 3 should keep the rows, call loadMoreFail and leave pageNum at 2. A body of {} must not trigger the failure toast on any page. For the tap, a null and an empty URL should start no activity, and a normal URL should still start one.

@@ -4,8 +4,9 @@
  * checked tab in initData2 and is sent by fetchData. A tab click overwrites the status field,
  * resets pageNum to 1 and posts the same coupon-list request itself. Every request uses flag 0 and
  * ends in responseData, which replaces or extends the list depending on pageNum and ends load-more
- * when a page has fewer than 10 items. Tapping a voucher opens H5Activity on the voucher URL with
- * its redeem code and the broker id.
+ * when a page has fewer than 10 items. A reply that cannot be read as a coupon list is reported to
+ * the user instead. Tapping a voucher opens H5Activity on the voucher URL with its redeem code and
+ * the broker id, or shows a message when the voucher has no URL.
  */
 package com.zallero.insurance.activity.customer;
 
@@ -20,10 +21,12 @@
 import c.k.a.a.d_2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zallero.insurance.R;
@@ -85,6 +88,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WelfareVoucherListEntity.ListBean p = (WelfareVoucherListEntity.ListBean) adapter.getItem(position);
+                // Without a URL there is no page to open, only a redeem code and a broker id.
+                if (StringUtils.isEmpty(p.getUrl())) {
+                    ToastUtils.showShort("该优惠券暂无法打开");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), H5Activity.class);
                 intent.putExtra("url", p.getUrl() + "?redeemCode=" + p.getKeyCode() + "&brokerId=" + SPUtils.getInstance().getString("brokerId"));
                 ActivityUtils.startActivity(intent);
@@ -162,7 +170,14 @@
     @Override
     public void responseData(String responseBody, int flag) {
         LogUtils.i(responseBody);
-        WelfareVoucherListEntity getKnowledgeListBeanList = JSON.parseObject(responseBody, WelfareVoucherListEntity.class);
+        // The refresh spinner stops for every reply that reaches here, readable or not, so this
+        // comes before anything that can fail.
+        mSwipeRefreshLayout.setRefreshing(false);
+        WelfareVoucherListEntity getKnowledgeListBeanList = parseVoucherList(responseBody);
+        if (getKnowledgeListBeanList == null) {
+            showUnreadableReply();
+            return;
+        }
         List<WelfareVoucherListEntity.ListBean> datasList = getKnowledgeListBeanList.getList();
         // An empty or missing first page replaces the list and shows the no-data view; an empty
         // later page ends load-more.
@@ -192,8 +207,36 @@
                 }
             }
         }
-        // The refresh spinner stops for every reply that reaches here, empty or not.
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads a coupon-list reply. Returns null when the body is empty or is not the expected JSON,
+     * so that responseData can tell a broken reply from an empty list.
+     */
+    private WelfareVoucherListEntity parseVoucherList(String responseBody) {
+        try {
+            return JSON.parseObject(responseBody, WelfareVoucherListEntity.class);
+        } catch (JSONException e) {
+            LogUtils.e("Unreadable coupon list reply, status=" + status + ", page=" + pageNum, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded. Rows of earlier pages stay.
+     */
+    private void showUnreadableReply() {
+        if (pageNum > 1) {
+            // Stepping back makes the next load-more ask for the failed page again instead of
+            // skipping it.
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            // The old rows may belong to another status tab, so they are not kept.
+            adapter.setNewData(null);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort("优惠券加载失败，请稍后重试");
     }
 
     /**
